The daily numbers in SettingsStore go stale at midnight. On a new day, getStats still carries the dailyCount of the day when something was last recorded, and getUsageCount still returns that earlier day's start count, until recordStats or recordUsage runs again. A caller that asks first is told about activity that did not happen today.

Both reads should report 0 for today when the last recording was not made today. Totals, the time of the last recording, the null and 0 results for missing data, the stored format and what recording saves must stay as they are.

SettingsStore keeps two tallies with the same shape. RewardState has dailyCount, totalCount and lastTime, and AppStartStats has todayAppStartCount, totalAppStartCount and insertTimeMiss. In each, the daily number only has meaning together with its timestamp, because the timestamp says which day the number belongs to.

At present only the write side honours that link. recordStats calls DateUtils.isToday on lastTime and either adds one to the daily count or sets it to 1. recordUsage does the same with insertTimeMiss. Neither read performs this test: getStats hands back the tally as it was stored, and getUsageCount returns todayAppStartCount without looking at insertTimeMiss. The comment on getUsageCount even says that the value resets only when recordUsage runs on a new day.

So between midnight and the first recording of the new day, both reads describe an earlier day. Take a RewardState stored yesterday with dailyCount 2 and totalCount 10. This morning getStats returns dailyCount 2, although nothing has been recorded today. The correct daily value is 0, and the total of 10 is still right. The number only becomes correct once recordStats has run and stored 1 and 11.

The start count has the same gap. If todayAppStartCount is 4 and insertTimeMiss falls on yesterday, getUsageCount returns 4 today, and it keeps doing so until recordUsage runs. With the day check applied on the read, it returns 0 first and 1 after the next recordUsage, which is what a method that reports today's starts should do.

The order of calls decides whether anyone notices. DramaMainBusinessService calls both getStats and recordStats, and a caller that reads the tally to decide whether something may happen today would naturally read before it records. That is exactly the moment when the value is stale. Whether that service already compares lastTime itself still has to be checked, but the new result suits both cases: a caller with its own day check reaches the same conclusion, and one without it stops seeing the old count.

The smallest fix would be to put an isToday test into getStats and another into getUsageCount, and leave the recording methods alone. That gives correct numbers, but the rule for when a daily count expires would then be written in four places, and the present problem comes from that rule living only in some of them. I prefer one small private function per tally, resetStaleDailyCount and resetStaleStartCount, which both the read and the recording method go through.

I keep two functions rather than one generic one. The two classes share no property names, so a common helper would have to take the count and the timestamp as loose parameters and leave each caller to assign the result. A function that takes the whole object, corrects its daily count and returns it is shorter to use and harder to misuse.

For the reward tally I also separate the raw read from the public one. The body that reads the entry under statsKey becomes a private loadStats, and getStats becomes loadStats followed by the day reset. recordStats then starts from loadStats or a new RewardState and passes whichever it gets through the same reset, so a fresh object is treated exactly like a stored one. I therefore do not have to assume which defaults RewardState declares. getUsage is already private, so it stays the raw read for the other tally.

With the reset done first, recording becomes a plain increment. For dailyCount 2 and totalCount 10 stamped earlier today, the reset leaves the 2 alone and recordStats stores 3 and 11, as it does now. For the same values stamped yesterday, the reset turns 2 into 0 and the increment gives 1, again with a total of 11. The old else branch assigned 1 directly, and zero plus one arrives at the same number, so nothing that recording saves changes.

I do not let a read write the corrected tally back. getStats and getUsageCount only change the object that was just parsed from JSON, and the stored entry keeps the old daily number until the next recording replaces it. Saving on read would put a write behind every query, and it would bring no benefit, since the day check gives the same answer on every later read. It also means that the stored JSON keeps its fields and needs no migration.

Only the daily number is touched. getStats still returns totalCount and lastTime as stored, so after a rollover the caller sees dailyCount 0 beside a lastTime from an earlier day. That combination is accurate: nothing has been counted today, and the last recording was then. Clearing lastTime as well would throw away information that a caller may use, for instance to work out how long ago the last event was.

The cases without data keep their results. When loadStats gives null, the safe call in getStats skips the reset and null is returned, so a caller can still tell a tally that was never recorded from one that is merely from another day. When getUsage gives null, getUsageCount still falls back to 0. A timestamp from a later day, which can occur after the device clock is set back, also fails isToday. The read then reports 0, which agrees with recordStats and recordUsage, because they already restart at 1 in that situation.

One narrow window remains as it is. If midnight passes between the day check and the moment when System.currentTimeMillis is stored, the count of the old day gets a timestamp of the new one. That window exists today and lasts only for a few statements, so I leave it out of this work. Several comments do have to move with the behaviour, though: the one on getUsageCount would become false, the explanation inside recordStats belongs with the reset, and the file header should say that a daily count is only valid on the day of its timestamp.

A test should pin the read before the record, since that is where the fault lies. With a tally of 2 and 10 stamped yesterday, getStats should return 0 and 10 with lastTime unchanged, and a following recordStats should leave 1 and 11. With the same tally stamped today, the results should be 2 and 10, then 3 and 11. The start count needs the matching pair: 4 from yesterday reads as 0 and becomes 1 after recordUsage, while 4 from today reads as 4 and becomes 5. A last case should confirm that with nothing stored getStats is null and getUsageCount is 0.

@@ -5,7 +5,8 @@
  * prefsStoreName store holds a set of string values, a flag and a device id, and the
  * progressStoreName store maps each drama id to its last play progress. Every accessor fetches its
  * store afresh; when getMmkv returns null, writes are dropped and reads fall back to a fixed
- * default.
+ * default. The daily count of a tally is valid only on the day of its timestamp: on any other day
+ * it reads as 0, while the total carries on.
  */
 package unnamed
 
@@ -259,9 +260,29 @@
 
 
     /**
-     * Returns null for a missing entry, an unavailable store, or JSON that does not parse.
+     * Returns the tally as it stands today: dailyCount is 0 when the last recording was not made
+     * today, while totalCount and lastTime are always the stored ones. Returns null for a missing
+     * entry, an unavailable store, or JSON that does not parse.
      */
     fun getStats(): RewardState? {
+        return loadStats()?.let { resetStaleDailyCount(it) }
+    }
+
+    /**
+     * DateUtils.isToday checks against the current day in the device's time zone. Only the passed
+     * object is changed; the stored entry keeps its old daily count until the next recordStats.
+     */
+    private fun resetStaleDailyCount(rewardState: RewardState): RewardState {
+        if (!DateUtils.isToday(rewardState.lastTime)) {
+            rewardState.dailyCount = 0
+        }
+        return rewardState
+    }
+
+    /**
+     * Reads the tally exactly as stored, so its daily count may belong to an earlier day.
+     */
+    private fun loadStats(): RewardState? {
         MmkvManager.getInstance().getMmkv(storeName)?.run {
             try {
                 val statStr = decodeString(statsKey, "")
@@ -277,19 +298,12 @@
     fun recordStats() {
         // If the stored tally is missing or unreadable, counting restarts from a new RewardState
         // and the save below replaces the old entry.
-        val rewardState = getStats() ?: RewardState()
-        val todayCount = rewardState.dailyCount
-        val totalCount = rewardState.totalCount
-        // DateUtils.isToday checks against the current day in the device's time zone, so the daily
-        // count rises within one day and resets to 1 on the first call of a new day; e.g. daily 2
-        // and total 10 stamped earlier today become 3 and 11, while the same values stamped
-        // yesterday become 1 and 11.
-        if (DateUtils.isToday(rewardState.lastTime)) {
-            rewardState.dailyCount= todayCount + 1
-        } else {
-            rewardState.dailyCount = 1
-        }
-        rewardState.totalCount = totalCount + 1
+        val rewardState = resetStaleDailyCount(loadStats() ?: RewardState())
+        // The reset has already cleared a count from another day, so the daily count rises within
+        // one day and is 1 after the first call of a new day; e.g. daily 2 and total 10 stamped
+        // earlier today become 3 and 11, while the same values stamped yesterday become 1 and 11.
+        rewardState.dailyCount = rewardState.dailyCount + 1
+        rewardState.totalCount = rewardState.totalCount + 1
         // Stamped after the day test, so the next call compares against this call's time.
         rewardState.lastTime = System.currentTimeMillis()
         saveStats(rewardState)
@@ -350,15 +364,9 @@
      * insertTimeMiss as the day marker.
      */
     fun recordUsage() {
-        val bigManUsage = getUsage() ?: AppStartStats()
-        val todayCount = bigManUsage.todayAppStartCount
-        val totalCount = bigManUsage.totalAppStartCount
-        if (DateUtils.isToday(bigManUsage.insertTimeMiss)) {
-            bigManUsage.todayAppStartCount = todayCount+ 1
-        } else {
-            bigManUsage.todayAppStartCount = 1
-        }
-        bigManUsage.totalAppStartCount = (totalCount+ 1)
+        val bigManUsage = resetStaleStartCount(getUsage() ?: AppStartStats())
+        bigManUsage.todayAppStartCount = bigManUsage.todayAppStartCount + 1
+        bigManUsage.totalAppStartCount = bigManUsage.totalAppStartCount + 1
         bigManUsage.insertTimeMiss = System.currentTimeMillis()
         saveUsage(bigManUsage)
     }
@@ -369,6 +377,20 @@
         }
     }
 
+    /**
+     * The counterpart of resetStaleDailyCount for app starts: clears today's start count when
+     * insertTimeMiss is not today, and changes only the passed object.
+     */
+    private fun resetStaleStartCount(bigManUsage: AppStartStats): AppStartStats {
+        if (!DateUtils.isToday(bigManUsage.insertTimeMiss)) {
+            bigManUsage.todayAppStartCount = 0
+        }
+        return bigManUsage
+    }
+
+    /**
+     * Reads the usage exactly as stored, so its start count may belong to an earlier day.
+     */
     private fun getUsage(): AppStartStats? {
         MmkvManager.getInstance().getMmkv(storeName)?.run {
             try {
@@ -384,13 +406,11 @@
     }
 
     /**
-     * Returns today's start count as last stored; it resets to 1 only when recordUsage runs on a
-     * new day, and is 0 when no usage was saved or it fails to parse.
+     * Returns today's start count; it is 0 when the last recordUsage was not made today, and also
+     * when no usage was saved or it fails to parse.
      */
     fun getUsageCount(): Int {
-        return getUsage()?.run {
-            return todayAppStartCount
-        } ?: 0
+        return getUsage()?.let { resetStaleStartCount(it).todayAppStartCount } ?: 0
     }
 
 
